The getWifiInfo bridge call only tells the page which network it is on: the BSSID and the SSID. Pages that want to judge connection quality, such as warning about a weak signal or telling 2.4 GHz from 5 GHz, or that need the device's address on the local network, have no way to get that today. The success payload should also carry signal strength, a coarse signal level, link speed, frequency with its band, and the IPv4 address. Values the system reports as unknown should be left out rather than sent as meaningless numbers. Existing keys and all failure payloads stay as they are.

Today the handler asks for the two location permissions, checks that Wi-Fi is enabled, reads the WifiInfo from the WifiManager and, when a BSSID is present, builds a JSONObject with just "bssid" and the unquoted "ssid" before handing it to success. Everything else the WifiInfo already knows about the connection is thrown away, even though the permission round trip and the system service lookup have been paid for. A page that wants to show signal bars or pick a quality setting has no bridge call to ask.

The fix belongs right where the success payload is built. After "ssid" is put, I call one private helper that takes the same result object and the same wifiInfo and adds the extra keys. I keep the helper separate rather than inlining a dozen put calls into the already deeply nested listener, partly for readability and partly because the helper can declare JSONException and let it surface in the existing catch. That catch only prints the stack trace, so a JSON failure behaves exactly as it does for the two existing keys. That is not great, but changing it is a separate concern and I leave the behaviour as it is.

The new keys are "rssi" in dBm, "level" from WifiManager.calculateSignalLevel with five levels, "linkSpeed" in Mbps, "frequency" in MHz, "band" as a short label, and "ipAddress" as a dotted IPv4 string. I thought about giving the page the raw numbers only and letting it do the bucketing. But calculateSignalLevel is the platform's own notion of bars, and a page reimplementing it would drift. The band label is cheap to derive, and it is the question pages actually ask.

WifiInfo uses sentinels for unknowns. The RSSI reads -127 when there is no reading, the link speed is -1 when unknown, the frequency is not positive when it cannot be determined, and the IP address is 0 before DHCP completes. Sending those through would make a page draw "-127 dBm" or "0.0.0.0". So each value is put only when it is meaningful: rssi above -127, linkSpeed above 0, frequency above 0, ipAddress non-zero. "level" is tied to a valid rssi, so both are present or absent together. A page can then treat a missing key as unknown, which is the natural JSON reading.

getFrequency only exists from API 21. I do not know the library's minimum SDK, so it is probably safer to guard that call with Build.VERSION.SDK_INT against LOLLIPOP, which needs the android.os.Build import. On older devices "frequency" and "band" are simply absent, which fits the rule that missing means unknown. The other getters are available on every version this code could plausibly run on. getIpAddress and calculateSignalLevel are deprecated on recent releases but still return correct values for the connected network, and there is no replacement that fits without restructuring around ConnectivityManager.

For the band, I map 2400 up to 2500 MHz to "2.4GHz", 4900 up to 5900 to "5GHz", and 5925 through 7125 to "6GHz". Anything else gets no "band" key, rather than a guess. That covers the channel plans a phone will realistically report, and the raw "frequency" is still there for any page that needs more precision.

The IPv4 address comes back from WifiInfo as an int with the first octet in the lowest byte. Formatting it is four masks and shifts, joined with String.format using Locale.US, so the digits never come out in a locale with different numerals. That is why java.util.Locale gets imported. The order of the octets is easy to get backwards, so I state it in a comment with a worked value.

Take an example. Suppose the device is on a network whose BSSID is "aa:bb:cc:dd:ee:ff" and whose getSSID returns "\"Office\"", with rssi -55, link speed 144, frequency 5180 and an IP int of 0x0101A8C0. Today success receives {"bssid":"aa:bb:cc:dd:ee:ff","ssid":"Office"}. Afterwards it receives those two keys unchanged, plus "rssi":-55, "level" at the top bar (probably 4, since -55 sits at the platform's upper bound), "linkSpeed":144, "frequency":5180, "band":"5GHz" and "ipAddress":"192.168.1.1". Now take a device still waiting for an address, with rssi -127 and IP 0. There the payload gets no "rssi", "level" or "ipAddress" keys at all, rather than misleading numbers.

The existing failure paths stay as they were. A null wifiInfo or BSSID still yields {"errorCode":"0"} through fail, and the two plain-text messages for Wi-Fi off and for a denied permission do not move. The catch around the permission request is untouched. The handler is registered under "getWifiInfo" and pages already parse "bssid" and "ssid", so those keys keep their names and values. Adding keys to a JSON object should not break a reader that ignores unknown fields. The file header and the handler's doc comment describe the payload, so both have to be updated to list what now comes back.

A test should feed a fake WifiInfo and check the full success JSON for the normal case above. It should also check that each sentinel (-127 rssi, -1 link speed, 0 frequency, 0 IP) leaves its key out, that 2412, 5180 and 5955 MHz map to the three band labels while something like 3000 MHz yields no "band", and that 0x0101A8C0 formats as 192.168.1.1. The null-BSSID path should still produce exactly {"errorCode":"0"}.

@@ -1,7 +1,7 @@
 /*
- * Reports the connected Wi-Fi network's BSSID and SSID as JSON once location permissions are
- * granted. A request with Wi-Fi off, permission denied or no BSSID available ends in fail, each
- * case with its own payload.
+ * Reports the connected Wi-Fi network as JSON once location permissions are granted: BSSID and
+ * SSID plus signal strength, link speed, frequency band and IPv4 address. A request with Wi-Fi
+ * off, permission denied or no BSSID available ends in fail, each case with its own payload.
  */
 package com.brideria.androidlib.webview.Handler;
 
@@ -11,6 +11,7 @@
 import android.content.MutableContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.brideria.androidlib.permission.PermissionListener;
 import com.brideria.androidlib.permission.PermissionUtil;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
 
     /**
      * 获取wifi信息，无法获取 bssid 时返回 errorCode 0
+     * 成功时返回 bssid、ssid，以及可用时的 rssi、level、linkSpeed、frequency、band、ipAddress
      */
     @Override
     public void handler(BridgeWebView webview, String data, CallBackFunction success, CallBackFunction fail) {
@@ -68,6 +71,7 @@
                                         SSID = SSID.substring(1, SSID.length() - 1);
                                     }
                                     result.put("ssid", SSID);
+                                    putConnectionDetails(result, wifiInfo);
                                     success.onCallBack(result.toString());
                                 } catch (JSONException e) {
                                     // As above, a JSON error here leaves the page without a
@@ -89,4 +93,55 @@
             fail.onCallBack(e.getMessage());
         }
     }
+
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Adds signal strength, link speed, frequency and IPv4 address of the current connection.
+     * Values the system reports as unknown are left out rather than sent as sentinel numbers.
+     */
+    private static void putConnectionDetails(JSONObject result, WifiInfo wifiInfo) throws JSONException {
+        int rssi = wifiInfo.getRssi();
+        // WifiInfo reports -127 when no signal reading is available.
+        if (rssi > -127) {
+            result.put("rssi", rssi);
+            result.put("level", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+        }
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        if (linkSpeed > 0) {
+            result.put("linkSpeed", linkSpeed);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = wifiInfo.getFrequency();
+            if (frequency > 0) {
+                result.put("frequency", frequency);
+                String band = frequencyBand(frequency);
+                if (band != null) {
+                    result.put("band", band);
+                }
+            }
+        }
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress != 0) {
+            result.put("ipAddress", formatIpAddress(ipAddress));
+        }
+    }
+
+    private static String frequencyBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        } else if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return null;
+    }
+
+    // WifiInfo keeps the IPv4 address with the first octet in the lowest byte,
+    // so 0x0101A8C0 becomes 192.168.1.1.
+    private static String formatIpAddress(int ipAddress) {
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ipAddress & 0xff, (ipAddress >> 8) & 0xff, (ipAddress >> 16) & 0xff, (ipAddress >> 24) & 0xff);
+    }
 }
